When the comment screen opens, the first page loads with no visible sign that anything is happening. Until the comments arrive, or if the request fails, the list just sits empty. The opening load should show the same pull-to-refresh spinner a manual pull shows, and end it the same way.

Right now onCreate calls presenter.refeshData(dailyId) directly, straight after creating the presenter. That starts the request but leaves the pull header closed. The success and failure callbacks, loadArticleInfoSuccess and loadArticleInfoFailed, call pullToRefereshView.refreshComplete(). That suits a manual pull, but on the first load there is nothing for it to close. So the user sees an empty list and gets no feedback until rows appear, and on failure the list simply stays empty.

The ptr handler set at the end of onCreate already does the right thing: onRefreshBegin calls presenter.refeshData(dailyId). So I want the first load to go through that same path instead of duplicating it. I will drop the direct refeshData call and trigger pullToRefereshView.autoRefresh() once the handler is installed. That opens the header, runs onRefreshBegin, and leaves closing to the existing callbacks. I do not want to call refeshData and also open the header by hand, because then two code paths would start a refresh.

autoRefresh needs the header to have been measured, or the spinner probably does not show. So I post it to the frame layout rather than calling it inline in onCreate. This also means the adapter and both listeners are in place before any request starts. Today the request starts before the adapter is even created. That works only because the adapter wraps presenter.getListComment(), which is the same list the presenter fills.

For a normal open with a valid dailyId, the behaviour changes like this. Today the request fires at once and the header stays closed. With the change, the header opens on the first frame, the request fires from onRefreshBegin, and loadArticleInfoSuccess(hasMore) closes it. On a failure, the header now visibly opens and closes, and the footer is set to no more data as before. The request is still made exactly once per open. A test should pin that a single refeshData call happens on launch and that the header is refreshing until a callback arrives. If the activity finishes before the posted runnable runs, autoRefresh on a detached view should probably be harmless, but that still has to be checked.

@@ -52,7 +52,6 @@
         dailyId=getIntent().getLongExtra("dailyId",0);
         presenter=new CommentDetailPresenter(this);
 
-        presenter.refeshData(dailyId);
         // The adapter wraps presenter.getListComment() rather than commentList, so rows appear
         // only after the presenter adds them and a success callback calls notifyDataSetChanged.
         commentDetailAdapter=new CommentDetailAdapter(presenter.getListComment(),this);
@@ -78,6 +77,15 @@
                 // A pull reuses the same id; the success or failure callbacks below end the
                 // spinner.
                 presenter.refeshData(dailyId);
+            }
+        });
+        // The first load goes through the pull header so its spinner shows until a callback ends
+        // it; autoRefresh runs the handler above, which requests the first data. Posting waits
+        // until the header has been laid out.
+        pullToRefereshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefereshView.autoRefresh();
             }
         });
 
